PhoneType.fromValue quietly returns BusinessPhone for any value it does not recognise. That looks the same as a real 0. Bad input from parsed contact data, or a new constant that was never given a case, goes unnoticed. The fallback should leave a diagnostic trail and keep returning the same result.

Today fromValue switches over the thirteen known values, 0 through 12. Anything else drops out of the switch to a final return of BusinessPhone, with no trace. The comment inside the method already admits the problem: the result alone does not tell a valid 0 from invalid input. The comment on the value field warns of a second trap. A new constant with no matching case also maps back to BusinessPhone. Callers parse integers out of contact data and feed them straight into fromValue, so a corrupt field quietly becomes a business phone number. Nobody can find out why.

I want to keep the return value exactly as it is, because callers rely on always getting a non-null PhoneType. Throwing, or returning null, would change every caller. So the only change is to report the fallback before returning. I use java.util.logging from the standard library, because the file has no other logging dependency. I get the logger only on the fallback path, so the normal lookups pay nothing. At that point I also scan values() for a constant whose value equals the input. If one exists, the switch is missing a case. That is a programming error rather than bad data, so it gets a severe message that names the constant. Plain unknown input gets a warning.

For example, fromValue(13) returns BusinessPhone both now and afterwards, but it now logs "Unknown PhoneType value 13; falling back to BusinessPhone". fromValue(-1) behaves the same way. fromValue(0) and fromValue(11) still return BusinessPhone and Mobile and log nothing, because they return inside the switch. With today's constants the severe branch cannot fire, since every declared value from 0 to 12 has a case. It only matters once someone adds a constant and forgets the switch.

A test should pin down three things. Every constant round-trips through fromValue(getValue()) with no warning. Out-of-range values still return BusinessPhone. A handler attached to the logger records exactly one warning for such a value. The only other change is the import at the top.

@@ -1,4 +1,6 @@
 package app.contacts.provider;
+
+import java.util.logging.Logger;
 
 /**
  * Specifies phone number type.
@@ -115,6 +117,15 @@
             case 12:
                 return Primary;
         }
+        final Logger logger = Logger.getLogger(PhoneType.class.getName());
+        for (final PhoneType type : values()) {
+            if (type.value == value) {
+                logger.severe("PhoneType " + type.name() + " has value " + value
+                        + " but no case in fromValue; falling back to BusinessPhone");
+                return BusinessPhone;
+            }
+        }
+        logger.warning("Unknown PhoneType value " + value + "; falling back to BusinessPhone");
         return BusinessPhone;
     }
 }
